Returning to the main screen from the verse screen is written out three times: in the back handler when no interstitial is ready, in the ad's dismissed callback, and indirectly in the failed-to-show callback, which calls the dismissed handler by hand. Loading the interstitial is also split across two private methods, one of which only builds a request and passes it on. The aim is one exit path and one loading routine, so that a future change to how the screen leaves happens in one place. Behaviour must stay exactly as it is.

This activity leaves in one way only: it starts MainActivity with a plain intent that has no flags, then finishes so that backing out of MainActivity does not return here. Today that pair of calls is written twice. The else branch of onBackPressed has it as startActivity(new Intent(HistoryActivity.this, MainActivity.class)) followed by finish(). The onAdDismissedFullScreenContent callback repeats it as a local Intent named intent, then startActivity(intent), then finish(). A third path, onAdFailedToShowFullScreenContent, does not repeat it. It reuses the dismissal handler by calling onAdDismissedFullScreenContent() directly, which reads as if the ad had been dismissed when it never showed.

This matters because the three paths must keep the same exit behaviour. If someone adds intent flags or a transition to one copy, the other can drift, and the screen would then leave differently depending on whether an ad happened to load. The comments already have to say that the failed-to-show path "still ends on MainActivity" because that fact is not clear from the code.

The loading side has its own awkwardness. The initialization callback calls createPersonalizedAd. That method builds a default AdRequest and hands it to createInterstialAd, which takes the request as a parameter named adrequest and does the real work. Nothing else calls either method, and the request never varies, so the parameter only adds a hop. The body of createInterstialAd is also indented one level deeper than the rest of the file, and its onAdFailedToLoad block sits at a ragged offset. That makes the nesting of the load callback and the content callback harder to follow than it needs to be.

My plan has two parts. First, a single private helper, returnToMain, starts MainActivity with the same plain intent and calls finish. The else branch of onBackPressed calls it, and so do both the dismissed and failed-to-show content callbacks. Second, the two loading methods fold into one, loadInterstitialAd. It builds the request and calls InterstitialAd.load, and the initialization listener in onCreate calls it instead of createPersonalizedAd.

The structure of the code suggests another route: keep the failed-to-show callback calling onAdDismissedFullScreenContent and only collapse the two copies of the intent. I prefer a named helper that both content callbacks call. The failed-to-show path then states what it does, clearing mInterstitialAd and going on to MainActivity, and it no longer poses as a dismissal. If the dismissed callback ever gains work that belongs only to a real dismissal, the failed-show path will not pick it up by accident.

I also consider making returnToMain the body of onBackPressed and having the content callbacks call onBackPressed. I reject that. Once mInterstitialAd is cleared, onBackPressed would reach the else branch and work today, but it would tie the ad callbacks to the back-press logic. A later change to onBackPressed, such as checking a different ad, could then loop back into showing an ad from inside an ad callback. The helper has no such dependency.

The helper stays private and uses HistoryActivity.this for the intent context, as onBackPressed does now. It is called from an anonymous FullScreenContentCallback nested inside an anonymous InterstitialAdLoadCallback. An unqualified call to returnToMain() resolves to the outer activity's method, because neither anonymous class declares a method of that name. The Intent import stays in use, and no new import is needed.

For the merged loader, I move the comment that said the load is asynchronous, and that mInterstitialAd stays null until onAdLoaded runs, into the method's javadoc. It still holds. The existing comments inside onAdLoaded, onAdShowedFullScreenContent and onAdFailedToLoad stay word for word, including the note that logging uses the literal tag "TAG". The log messages "The ad failed to show." and "The ad was shown." are unchanged. The dismissed-callback comment keeps its point that a shown ad delays the navigation rather than adding a second one. The failed-to-show comment that explained the direct call to the dismissal handler no longer applies, so it goes. The "Drop the ad and go on to MainActivity, as after a dismissed ad." line already says what the new call does.

One comment outside the methods also names the old loader: the javadoc on str_interstialad says the id is set before createInterstialAd uses it. I change that name to loadInterstitialAd. str_interstialad itself keeps its name and package-private visibility, since other code in the package may reach it. The listener in onCreate still ignores the InitializationStatus argument, and the comment above it saying so stays true.

Now two cases, traced through the current and new lines. In the first, initialization has not finished or the load failed, so mInterstitialAd is null when the user taps the on-screen back button. The click listener calls onBackPressed, the null check fails, and the else branch starts MainActivity and finishes. Afterwards the else branch calls returnToMain, which runs the same startActivity with an Intent from HistoryActivity.this to MainActivity.class and then finish(). That is the same two calls in the same order.

In the second case, the ad loaded but show fails. Before, the failed-to-show callback logs "The ad failed to show.", sets mInterstitialAd to null, then enters onAdDismissedFullScreenContent. That builds the intent, starts it and finishes. Afterwards it logs the same message, sets the field to null and calls returnToMain, which produces the same intent, start and finish. A normal dismissal likewise goes from the three inline statements to the single helper call, with the same effect.

Edge cases stay as they are. onAdShowedFullScreenContent still clears the field as soon as the ad appears, so a second back press cannot show the same ad twice. onAdFailedToLoad still leaves the field null with no retry. onBackPressed still does not call super, and its javadoc about starting MainActivity with a plain intent stays accurate because returnToMain does exactly that.

The existing tests drive onBackPressed both through the system back action and by direct calls, then check that the activity went to MainActivity. They keep compiling and keep passing, because the public surface is unchanged and the observable sequence is identical. A useful sharper test is the failed-to-show callback. It should check that it leaves a started MainActivity intent with no flags and a finishing activity, the same as a plain back press with no ad. That pins down the equivalence this refactor relies on.

@@ -47,7 +47,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Ad unit id for the interstitial, read from a string resource in onCreate before
-     * MobileAds.initialize is called, so it is already set when createInterstialAd uses it.
+     * MobileAds.initialize is called, so it is already set when loadInterstitialAd uses it.
      */
     String str_interstialad;
 
@@ -210,7 +210,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                createPersonalizedAd();
+                loadInterstitialAd();
             }
         });
 
@@ -237,67 +237,57 @@
     }
 
     /**
-     * Builds a fresh AdRequest with no extra settings and hands it to the interstitial loader.
-     */
-    private void createPersonalizedAd() {
+     * Requests an interstitial with a fresh AdRequest that has no extra settings. The load is
+     * asynchronous: until onAdLoaded runs, mInterstitialAd stays null and a back press takes the
+     * direct path to MainActivity.
+     */
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        createInterstialAd(adRequest);
-    }
-
-    private void createInterstialAd(AdRequest adrequest) {
-
-            // The load is asynchronous. Until onAdLoaded runs, mInterstitialAd stays null and a
-            // back press takes the direct path to MainActivity.
-            InterstitialAd.load(this,str_interstialad, adrequest, new InterstitialAdLoadCallback()
-            {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
-                {
-                    // The interstitialAd reference will be null until
-                    // an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    // The content callback is attached in the same callback that stores the
-                    // reference, before any back press can call show on it.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Closing the ad starts MainActivity and finishes this activity, so a
-                            // shown ad delays the navigation onBackPressed would otherwise do
-                            // directly, rather than adding a second one.
-                            Intent intent=new Intent(HistoryActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Logs under the literal tag "TAG", as the other content callback
-                            // does.
-                            Log.e("TAG", "The ad failed to show.");
-                            // Drop the ad and go on to MainActivity, as after a dismissed ad.
-                            mInterstitialAd = null;
-                            // Calling the dismissal handler directly means a failed show still
-                            // ends on MainActivity.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitialAd = null;
-                            // Clearing the field here means a second back press while the ad is up
-                            // would take the direct path instead of showing the same ad again.
-                            Log.e("TAG", "The ad was shown.");
-                        }
-                    });
-                }
-                 @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                     // There is no retry; the field stays null for the rest of this activity, so
-                     // every later back press navigates directly.
-                     mInterstitialAd = null;
-                 }
-             });
+        InterstitialAd.load(this, str_interstialad, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The interstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+                // The content callback is attached in the same callback that stores the
+                // reference, before any back press can call show on it.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Closing the ad goes on to MainActivity, so a shown ad delays the
+                        // navigation onBackPressed would otherwise do directly, rather than
+                        // adding a second one.
+                        returnToMain();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Logs under the literal tag "TAG", as the other content callback
+                        // does.
+                        Log.e("TAG", "The ad failed to show.");
+                        // Drop the ad and go on to MainActivity, as after a dismissed ad.
+                        mInterstitialAd = null;
+                        returnToMain();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Set the ad reference to null so you don't show the ad a second time.
+                        mInterstitialAd = null;
+                        // Clearing the field here means a second back press while the ad is up
+                        // would take the direct path instead of showing the same ad again.
+                        Log.e("TAG", "The ad was shown.");
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // There is no retry; the field stays null for the rest of this activity, so
+                // every later back press navigates directly.
+                mInterstitialAd = null;
+            }
+        });
     }
 
     /**
@@ -318,11 +308,18 @@
         }
         else
         {
-            startActivity(new Intent(HistoryActivity.this, MainActivity.class));
-
-            // Finishing after starting MainActivity removes this screen, so backing out of
-            // MainActivity does not return here.
-            finish();
+            returnToMain();
         }
     }
+
+    /**
+     * The single exit path of this screen, used by a back press without a loaded ad and by the
+     * interstitial's dismissed and failed-to-show callbacks. It starts MainActivity with a plain
+     * intent that has no flags, then finishes, so backing out of MainActivity does not return
+     * here.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(HistoryActivity.this, MainActivity.class));
+        finish();
+    }
 }
